The province picker lists every region with all its provinces, and the user can only scroll and expand groups to find one. With twenty regions and over a hundred provinces that is slow, and nothing in the adapter lets the screen narrow what it shows. I want the list to be filterable by a typed name. A province should show when its name contains the text, ignoring case and surrounding blanks. A region whose own name matches should keep all its provinces. A region with nothing left should disappear. An empty query must give exactly today's list.

Today the adapter answers every question straight from the list it was given. getGroupCount returns regions.size(), getChildrenCount and getChild go through regions.get(groupPosition).getProvinces(), and getGroupView reads regions.get(groupPosition) to set the region name. Nothing sits between the given list and what the ExpandableListView sees. So the only way to show a subset is to hand the adapter a different list, and the fragment builds the adapter once with its regions.

I want the adapter itself to own a filtered view of the data. The obvious alternative is for the fragment to build a trimmed List<RegionProvince> and create a new adapter on each keystroke. That means constructing RegionProvince objects whose provinces are only a subset. That class is defined elsewhere, and I would rather not depend on how it is built, or mutate the objects the fragment owns. The file's own comment also promises the adapter only reads the list and never changes it. I want that to stay true.

So I keep regions exactly as given and add two parallel lists next to it. visibleRegions holds the RegionProvince objects that pass the query. visibleProvinces holds, at the same index, the provinces kept for each of them. A query string stored in normalized form sits beside them. Every reader moves from regions to these lists: getGroupCount, getChildrenCount, getGroup and getChild, plus the lookup in getGroupView. getChildView already goes through getChild, so it follows without change. Its comment about showing the same Province the list reports stays correct, and so does the tag it sets.

The rules for a match are what the user would expect from a search box. The query is trimmed and lower-cased with the default locale once, when it is set. Each name is lower-cased the same way when compared, and contains decides the match. I use the default locale because the typed text and the displayed names are both in the user's language. If a region's name matches, the whole region stays with its own provinces list, so typing a region name is a quick way to open that region. Otherwise I copy only the provinces whose names match into a fresh ArrayList, and I drop the region when that list comes out empty. A null or all-blank query normalizes to "". In that case every region is kept with its own list, so the adapter behaves exactly as it does now.

Here is a concrete case. Take two regions, Lombardia with Milano and Bergamo, and Lazio with Roma and Latina. Under the present lines getGroupCount is 2 and getChild(1, 0) is Roma. With the query "ro", neither region name contains "ro". Lombardia keeps no province and is hidden. Lazio keeps only Roma. So getGroupCount becomes 1, getChildrenCount(0) is 1 and getChild(0, 0) is Roma. With the query "  LAZ " the normalized text is "laz", which Lazio's name contains. The result is one group with both Roma and Latina.

The point I have to be careful about is staleness. Today, if the fragment adds or removes regions in the list it passed in and then calls notifyDataSetChanged, the next getGroupCount already sees the change, because it reads regions live. A snapshot would silently break that. So I override notifyDataSetChanged to rebuild the visible lists from regions before calling super. Setting a new query goes through the same notify, so there is one path that refreshes the data. Anything a caller does today, whether passing the list in the constructor or notifying after a change, still works. The constructor builds the visible lists once, so the first layout shows everything. The field initializers run before the constructor body, so the lists exist by then.

setFilterQuery returns early when the normalized query equals the current one. Typing a trailing space then causes no redundant rebuild or relayout. I also expose getFilterQuery, so the fragment can restore the text in its search field, for example after a configuration change. It returns the normalized form, which is what actually drives the filter.

Ids stay as they are: group ids are positions and child ids are positions within the group, now positions in the filtered lists. hasStableIds still returns false, and that matters more now. The same position can hold a different region after a query changes, so the list must not carry state across by id. The expanded state of groups is kept by position in the ExpandableListView. After a filter change, a previously expanded position may hold another region. The fragment probably wants to expand every remaining group after setting a query so matches are immediately visible. That belongs in the fragment and still has to be checked there, not in this class.

A few edge cases are worth naming. A region with an empty provinces list still shows under an empty query, as it does today. Under a non-empty query it shows only if its own name matches, with zero children. A name that is null never matches rather than throwing. I assume getName on Region and Province returns a String, which is probably so given how they are passed to setText. When the region itself matches, visibleProvinces holds the region's own list reference rather than a copy. Edits inside that list then show up on the next notify, just like now.

I also update the two comments that describe where counts and views come from. The file header says they come from the regions and each region's provinces. That is now only true after the query has been applied. The class Javadoc gains a short description of the filtering rules, so whoever wires up the search field knows what to expect.

A test should pin down several cases. An empty or null query yields the same group count, children counts and children as the raw list. Matching ignores case and surrounding blanks. A region-name match keeps all its provinces, while a province-only match keeps just the matching ones. A region with no match is hidden. Adding a region to the original list and calling notifyDataSetChanged makes it appear, filtered by the current query. Finally, setting the same query twice does not rebuild anything.

@@ -1,6 +1,7 @@
 /*
- * Expandable list adapter over a list of RegionProvince. Group counts and views come from the
- * regions, and child counts and views come from each region's provinces. A view is recycled when
+ * Expandable list adapter over a list of RegionProvince, optionally narrowed by a name query.
+ * Group counts and views come from the regions that survive the query, and child counts and views
+ * come from the provinces kept for each of them. A view is recycled when
  * the list hands one back and inflated otherwise, then refilled for the current position. Ids are
  * plain positions and are declared unstable, so the list does not rely on them across data
  * changes.
@@ -17,46 +18,58 @@
 import it.seltador.mobile.android.common.model.facility.Province;
 import it.seltador.mobile.android.utente.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Regions as groups, their provinces as children. Each child row shows the province's number of
  * bookable facilities and carries its Province under R.id.province_tag for the click listener.
+ * <p>
+ * A query set with setFilterQuery keeps only provinces whose name contains it, ignoring case and
+ * surrounding blanks; a region whose own name matches keeps all of its provinces, and a region
+ * left without provinces is hidden. An empty query shows everything.
  */
 public class RegionProvinceAdapter extends BaseExpandableListAdapter
 {
 	private Context context;
 	private List<RegionProvince> regions;
+	// What the list currently shows: the regions that pass the query and, at the same index, the
+	// provinces kept for each of them.
+	private List<RegionProvince> visibleRegions = new ArrayList<RegionProvince>();
+	private List<List<Province>> visibleProvinces = new ArrayList<List<Province>>();
+	private String query = "";
 
 	public RegionProvinceAdapter(Context context, List<RegionProvince> regions)
 	{
 		this.context = context;
 		// Held as given; the adapter only reads the list and never changes it.
 		this.regions = regions;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return regions.size();
+		return visibleRegions.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return regions.get(groupPosition).getProvinces().size();
+		return visibleProvinces.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return regions.get(groupPosition);
+		return visibleRegions.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return regions.get(groupPosition).getProvinces().get(childPosition);
+		return visibleProvinces.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,7 +97,7 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.region_province_group_item, parent, false);
 
-		RegionProvince regionProvince = regions.get(groupPosition);
+		RegionProvince regionProvince = visibleRegions.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.regionName)).setText(regionProvince.getRegion().getName());
 
 		return convertView;
@@ -114,4 +127,66 @@
 		// Children must be selectable, or the child click listener is never called.
 		return true;
 	}
+
+	/**
+	 * Narrows the list to provinces whose name contains the query, ignoring case and surrounding
+	 * blanks. A region whose own name matches keeps all of its provinces; a region left with no
+	 * province is hidden. A null or blank query shows everything again.
+	 */
+	public void setFilterQuery(String query)
+	{
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query))
+			return;
+
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery()
+	{
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt here so that changes to the list given to the constructor, followed by the usual
+		// notify, still reach the list as they did before filtering existed.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible()
+	{
+		visibleRegions.clear();
+		visibleProvinces.clear();
+
+		for (RegionProvince regionProvince : regions)
+		{
+			List<Province> provinces = regionProvince.getProvinces();
+			if (query.length() == 0 || matches(regionProvince.getRegion().getName()))
+			{
+				visibleRegions.add(regionProvince);
+				visibleProvinces.add(provinces);
+				continue;
+			}
+
+			List<Province> kept = new ArrayList<Province>();
+			for (Province province : provinces)
+				if (matches(province.getName()))
+					kept.add(province);
+
+			if (!kept.isEmpty())
+			{
+				visibleRegions.add(regionProvince);
+				visibleProvinces.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(String name)
+	{
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
